Splitting failures into time sectors empties the list the caller hands over, so whoever still needs those failures afterwards finds nothing in it. The caller's list should keep the same entries in the same order, and the sectors returned should stay as they are today.

The main loop of process uses the caller's failList as its work queue: it takes element 0, cuts it, files the pieces, then calls failList.remove(0), and only stops once the size reaches zero. Nothing in the signature suggests that a method returning a fresh list of sectors also drains its argument. One caller passes bucket.getFailures() directly, so if that getter returns the live list, which is probable, the bucket loses its failures as a side effect.

Take two failures, 0 to 10 and 5 to 20. The first is cut at 5 and the second at 10, and I expect three sectors. Under the present lines the list that came in with size 2 goes out with size 0; under the new lines it goes out with size 2, in the same order, and the sectors match because the failures are visited in the same sequence. An unmodifiable list holding a single failure from 0 to 10 is worse off today: the failure is filed, then remove(0) throws UnsupportedOperationException and the result is lost. With plain iteration that input returns one sector.

I could copy the list on entry and keep draining the copy, but the removal serves no purpose beyond advancing the loop, so a for-each over failList is simpler and also avoids shifting the remaining elements on each pass of an array-backed list. It does assume that split leaves the list itself alone. That is probably so, since any piece added to the list would already be filed twice today.

This does not make the failures themselves immutable. split hands back one piece while fail goes on as the remainder, so a failure that was cut probably stays in the caller's list with a shorter range. I want the method comment to say that, so nobody takes the kept entries for untouched originals. It still has to be checked that no caller counts on the list being empty afterwards, for instance by refilling it. A test should pin down the size, order and identity of the entries after the call, the same sectors as before, and an unmodifiable list as input.

@@ -18,7 +18,10 @@
 public class SplitterProcessor implements PropagationConstants{
 
 	/*
-	 * Recibe lista de fallas y las separa por sector de tiempo (segun cortes de fallas)
+	 * Recibe lista de fallas y las separa por sector de tiempo (segun cortes de fallas).
+	 * La lista recibida no se modifica: conserva las mismas fallas en el mismo orden.
+	 * Las fallas en si se dividen con split, por lo que una falla cortada queda en la
+	 * lista solo con su parte restante; el resto de las partes esta en el resultado.
 	 */
 	public List<List<IFailure>> process(IMesNode node, List<IFailure> failList){
 
@@ -38,9 +41,8 @@
 
 		// Each failure is split at every cut point strictly inside its range, and the pieces and
 		// the remaining part are each filed into the sector matching their dates; failList is
-		// consumed and ends empty.
-		while(failList.size()>0){
-			IFailure fail = failList.get(0);
+		// only read, since it belongs to the caller.
+		for(IFailure fail : failList){
 			List<Integer> subset = datesSubset(reldates, fail.getFrom(), fail.getTo());
 			if(subset!=null){
 				for(int cutPoint : subset){
@@ -49,7 +51,6 @@
 				}
 			}
 			failsInReldateInsertionSort(failsInReldate, fail, comparator);
-			failList.remove(0);
 		}
 
 		return failsInReldate;
